Base64 text often arrives wrapped over several lines, indented, or with a line break at the end. Today decodeBase64 counts those spaces and line breaks as if they were base64 characters, so the returned array has the wrong length and the text reaches the decoder with the breaks still in it. Please let it accept such text: spaces, tabs, carriage returns and line feeds should be ignored wherever they stand, and text made only of them should give an empty array, as empty text does. Text without those characters must give the same result as now.

decodeBase64 works out the size of its result before it decodes anything. It takes input.length(), rounds that up to a multiple of 4 at 3 bytes per group, and then takes bytes off again for a short or padded final group. That calculation is only right if every character in the string is a base64 symbol or trailing padding. Nothing in the method checks this assumption or brings it about.

Layout characters break it. A line feed is not a symbol and carries no bits, yet it adds one to the length, and it also shifts the two positions near the end that the method looks at. The size is therefore wrong as soon as the text is wrapped, and the array allocated from it is what the caller gets back. Whatever ScriptHelper.base64Decode does with such characters, it receives an array that is already sized wrongly.

Take the string QUJD followed by one line feed. Its length is 5, which rounds up to 8 and gives 6 bytes. Position 6 is past the end, so 2 are removed and the caller gets an array of 4. The four symbols stand for 3 bytes. With the line feed ignored the length is 4, the starting size is 3, positions 2 and 3 both hold ordinary letters, and nothing is taken off, so the array has 3 bytes.

A break in the middle does more harm. QUJD, a line feed and then RA== make 9 characters, which round up to 12 and give 9 bytes. Position 10 is past the end, so the result has 7 bytes. Without the line feed there are 8 characters and 6 bytes to start from, and position 6 is an equals sign. charToIndex probably answers -1 for that, as the present comment about trailing padding implies, so 2 bytes go and 4 remain. That is the right count for the five-symbol-plus-one text: three bytes from the first group and one from the second.

I want to remove the layout characters once, at the top, and let everything below work on the cleaned text. The alternative is to keep the string as it is and only correct the count, but then the two position checks near the end would have to search backwards for the last real symbols, and base64Decode would still be handed the breaks. I don't know that it skips them, and that would have to be checked. Cleaning first keeps the sizing and the decoding in agreement without relying on it.

The cleaned text gets its own local name, symbols, rather than being assigned back to the parameter. Every later use then has to move over: the length, both charAt calls and the argument to base64Decode. Missing one would be a quiet mistake, because the position checks would look at one string while the length came from another. The size formula itself needs no change, and its comment with the worked lengths stays true once it says that the lengths are those of the cleaned text.

I keep the set of ignored characters to space, tab, carriage return and line feed. Those are what wrapping and indentation produce. Character.isWhitespace would cover more, including some Unicode separators that have no business in base64 text, and skipping every unknown character would hide damaged input. Anything outside the four is treated exactly as it is now. Padding is not touched either, so an equals sign still reaches the same checks.

Text that holds none of the four should not pay for this or behave differently. The helper looks for the first layout character, and if there is none it returns the very string it was given. The length, the positions and the decoder argument are then identical to today's. Only when one is found does it build a copy, taking the part before it in one piece and filtering the rest.

Text made only of layout characters becomes empty and so falls into the existing zero-length branch, which returns a new empty array without calling the decoder. Today a single line feed has length 1, rounds to 4, starts at 3 bytes and loses 2, which gives an array of one byte. A null argument still fails inside the try with a NullPointerException, now raised in the helper. I leave the helper without a catch of its own so that the failure is wrapped once, by the RuntimeException catch already in decodeBase64.

A test should pin the two examples above at 3 and 4 bytes, and compare the contents with those of the same text without breaks. It should also cover a carriage return and line feed pair, leading tabs, a break between the two equals signs, and text of only spaces giving length 0. Lengths 6 and 7 without any layout characters should still give 4 and 5 bytes, which guards the unchanged path. Callers that pass clean text have nothing to adapt, since the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds script-opcode helpers that read and write a ScriptFrame's stacks, plus standalone
- * utilities. One computes the exact output size for base64 decoding before the decoding itself is
- * handed to ScriptHelper. Another opens a buffer with four SecureRandom values and also keeps them
+ * utilities. One drops blanks and line breaks from base64 text and computes the exact output size
+ * before the decoding itself is handed to ScriptHelper. Another opens a buffer with four
+ * SecureRandom values and also keeps them
  * in PoolException.scratch. PacketBuilder objects come from a pool when one is available, and
  * stack sizes and the program counter are held in multiplied form.
  */
@@ -52,13 +53,21 @@
 
 	static final int CODE_7 = 7;
 
+	/**
+	 * Decodes base64 text, which may be indented or wrapped over several lines. Spaces, tabs,
+	 * carriage returns and line feeds are left out wherever they stand, so they count neither
+	 * towards the size of the result nor as characters to decode.
+	 */
 	public static byte[] decodeBase64(String input, int i) {
 		try {
-			int length = input.length();
-			// Empty input returns a new zero-length array without calling the decoder.
+			String symbols = removeLayout(input);
+			int length = symbols.length();
+			// Input that is empty or holds only layout characters returns a new zero-length array
+			// without calling the decoder.
 			if (0 == length) {
 				return new byte[0];
 			} else {
+				// Lengths and positions here are those of the text without layout characters.
 				// The length is rounded up to a multiple of 4 at 3 bytes per group, and the result
 				// is reduced for a short final group. Length 6 gives a padded length of 8 and 6
 				// bytes, but position 6 is past the end, so 2 are removed for a total of 4. Length
@@ -68,9 +77,9 @@
 				// trailing padding or missing characters shorten the output
 				if (paddedLength - 2 < length
 						&& -1 != RenderableFilter.charToIndex(
-								input.charAt(paddedLength - 2), 65280)) {
+								symbols.charAt(paddedLength - 2), 65280)) {
 					if (paddedLength - 1 >= length || -1 == RenderableFilter.charToIndex(
-							input.charAt(paddedLength - 1), 65280
+							symbols.charAt(paddedLength - 1), 65280
 					)) {
 						--outputLength;
 					}
@@ -79,12 +88,47 @@
 				}
 
 				byte[] output = new byte[outputLength];
-				ScriptHelper.base64Decode(input, output, 0, -186214310);
+				ScriptHelper.base64Decode(symbols, output, 0, -186214310);
 				return output;
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "nw.f(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the text without its layout characters. Text that holds none is returned as it is,
+	 * without a copy.
+	 */
+	private static String removeLayout(String text) {
+		int length = text.length();
+		int position = 0;
+		while (position < length && !isLayoutChar(text.charAt(position))) {
+			++position;
+		}
+
+		if (position == length) {
+			return text;
+		}
+
+		// Everything before the first layout character is taken over in one piece.
+		StringBuilder kept = new StringBuilder(length);
+		kept.append(text, 0, position);
+		for (++position; position < length; ++position) {
+			char symbol = text.charAt(position);
+			if (!isLayoutChar(symbol)) {
+				kept.append(symbol);
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether the character only lays out base64 text and carries no data.
+	 */
+	private static boolean isLayoutChar(char symbol) {
+		return symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n';
 	}
 
 	static final void branchEqual(ScriptFrame frame, int i) {
